The push tests only cover a "strict" offer message. The assertion that the posted notification is ongoing is tied to that mode, yet nothing checks that a message in any other mode is posted without being pinned. A regression that makes every push notification sticky would pass unnoticed. The push payload is also hand-escaped JSON inline in the test, which makes a second message variant awkward to write and easy to get wrong. I want the suite to cover a non-strict offer message as well: it is posted, is not ongoing, and its tap still opens the offers.

The push test sends a c2dm REGISTRATION broadcast through `sendC2dm`, waits until `InAppConfig` reports the device id "reg-1", and checks `GCMRegistrar`. It then sends a RECEIVE broadcast whose "message" extra is a hand-escaped JSON string. That string holds an inner "message" object with eventid "7", body "b1", mode "strict", type "offer" and ver "1.0", and the intent also carries a "version" extra of "1.6". After notification 50 is polled into existence, the test asserts that `FLAG_ONGOING_EVENT` is set, with the comment tying that flag to "strict". The tap intent is then replayed into `DummyNotificationActivity`, which must cancel 50 and start `AppList`.

The gap is that the ongoing flag is only ever checked in the positive direction. Because the mode is named in the payload and the assertion says "strict", the app probably sets the flag only for that mode. Nothing would catch a change that pins every notification, or one that stops posting non-strict messages at all. That is a real behavioural branch of the push job with no case behind it.

Adding a second case inline would mean copying the escaped JSON and editing one field inside it. That is error-prone: a missed brace gives a payload the service probably fails to parse, and the test would then time out in `waitFor` instead of pointing at the mode. So the message intent should come from a small helper that takes the event id and the mode and builds the payload with `org.json.JSONObject`, which the Android runtime under Robolectric provides. The helper needs a new import. It also sets the action and the "version" extra exactly as today, because `sendC2dm` adds the package category itself and the helper only needs to reproduce the action and extras.

I need the helper to give the existing strict test exactly the same string it sends now. Android's `JSONObject` keeps keys in insertion order and writes no whitespace. Putting eventid, body, mode, type and ver in that order yields {"message":{"eventid":"7","body":"b1","mode":"strict","type":"offer","ver":"1.0"}} for the call with "7" and "strict". That matches the literal character for character, so the strict test's input does not change. For "7" and "normal" the only difference is "mode":"normal". Body, type, ver and the outer "version" extra stay fixed inside the helper, since neither case varies them.

The registration step also repeats between the two tests. Each needs the device registered before a message arrives, because the service probably depends on a stored device id. I move the send-and-wait pair into a `registerPush` helper taking the id. The strict test keeps its explicit `GCMRegistrar` assertion after the call, so it drops no check. The lambda inside captures the parameter, which is effectively final, so `waitFor` accepts it just as it accepts the literal now.

I considered adding a mode parameter to `sendC2dm` itself. But `sendC2dm` is about delivery: category, permission, receiver lookup and running the resolved service. The payload is a separate concern, and mixing the two would make the REGISTRATION call carry an argument that means nothing to it. Keeping delivery and payload apart also lets a later case vary the type without touching the delivery path.

The new test registers as "reg-1", sends a "normal" message with event 7, and polls notification 50. It then asserts a content title is present and that the `FLAG_ONGOING_EVENT` bit is zero. The id 50 is probably fixed for offer messages rather than tied to the mode, since the existing comment states it without qualification. If the app keyed the id by mode, this poll would time out and show that quickly. Reusing event 7 is safe because Robolectric gives each test a fresh application, so no de-duplication state survives from the strict case.

The tap path should not depend on the mode. The type is still "offer", so the saved intent of the `PendingIntent`, replayed into `DummyNotificationActivity`, should cancel 50 and start `AppList` exactly as in the strict case. I assert both. That pins that a non-pinned notification can still be cleared by its tap and still leads to the offers.

The assertion on the flag is written as equality with 0 on the masked value. It mirrors the existing `!= 0` check and reports the actual bit on failure instead of a bare false. `assertEquals` with two ints goes to the long overload, which is fine.

Two comments become inaccurate and need mending. The class javadoc says "One test per in-app job", which stops being true once push has two tests. The strict test's comment describes the payload as JSON inside the "message" extra built there, but the JSON now comes from the helper. The header comment listing the jobs should also mention that push covers both strict and non-strict messages, so a reader knows why there are two cases.

Edge cases I considered: `JSONObject.put` declares `JSONException`. Both helpers therefore declare `throws Exception`, matching `sendC2dm` and every test method, so no callers change. The helpers are private to the test class, so no other file can rely on them. Nothing in the app, its stored formats or its server protocol is touched. Only the way the test builds an input that it already sends is changed, and the payload shape stays the same.

What the new case pins down is this: a non-strict offer message is posted under 50, carries a title, is not ongoing, and its tap cancels it and opens `AppList`. The strict case keeps every assertion it has today: the stored device id, the `GCMRegistrar` id, the title, the ongoing flag, the cancel and the started `AppList`. Between them the two tests cover both sides of the mode branch.

@@ -2,7 +2,8 @@
  * Walks each in-app job end to end under Robolectric, starting from the screen, receiver or
  * service the app itself uses. The jobs are registration on launch, the feature gate in
  * AppEventID, the shop, the credits pager, the pro/free list, offer and tile installs, and c2dm
- * push. InAppTestBase supplies the application, resource ids looked up by name, polling through
+ * push with both strict and non-strict messages. InAppTestBase supplies the application, resource
+ * ids looked up by name, polling through
  * waitFor and a register() step. Tests that need a registered state call register() first.
  * Background work is awaited with waitFor before any assertion that depends on it.
  */
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.util.List;
 
+import org.json.JSONObject;
+
 import mig.app.pushnotification.DummyNotificationActivity;
 
 import org.junit.Test;
@@ -46,7 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** One test per in-app job, each reached the way the app reaches it. */
+/** Tests for each in-app job, each reached the way the app reaches it. */
 @RunWith(RobolectricTestRunner.class)
 public class InAppJobsTest extends InAppTestBase {
 
@@ -193,14 +196,11 @@
 	public void pushRegistrationIsStoredAndAMessageIsPostedAndItsTapOpensTheOffers() throws Exception {
 		// The registration reply must be stored both as the device id in InAppConfig and in
 		// GCMRegistrar.
-		sendC2dm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
-		waitFor(() -> "reg-1".equals(InAppConfig.getInstance().getDeviceID(app)));
+		registerPush("reg-1");
 		assertEquals("reg-1", GCMRegistrar.getRegistrationId(app));
 
-		// A strict offer message with event 7; the payload is JSON inside the "message" extra.
-		sendC2dm(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("message", "{\"message\":{\"eventid\":\"7\",\"body\":\"b1\",\"mode\":\"strict\",\"type\":\"offer\",\"ver\":\"1.0\"}}")
-				.putExtra("version", "1.6"));
+		// A strict offer message with event 7, built by c2dmMessage.
+		sendC2dm(c2dmMessage("7", "strict"));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is posted under id 50 by the service's work, so it is polled.
 		waitFor(() -> shadowOf(nm).getNotification(50) != null);
@@ -210,6 +210,25 @@
 
 		// The tap intent is taken from the notification's PendingIntent and handed to
 		// DummyNotificationActivity, which must cancel notification 50 and open AppList.
+		Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+		Robolectric.buildActivity(DummyNotificationActivity.class, tap).create();
+		assertNull(shadowOf(nm).getNotification(50));
+		assertEquals(AppList.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void nonStrictPushMessageIsPostedUnpinnedAndItsTapOpensTheOffers() throws Exception {
+		registerPush("reg-1");
+
+		// The same offer message as the strict case, differing only in its mode.
+		sendC2dm(c2dmMessage("7", "normal"));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor(() -> shadowOf(nm).getNotification(50) != null);
+		Notification posted = shadowOf(nm).getNotification(50);
+		assertNotNull(shadowOf(posted).getContentTitle());
+		assertEquals(0, posted.flags & Notification.FLAG_ONGOING_EVENT); // not "strict"
+
+		// The type is still "offer", so the tap must cancel notification 50 and open AppList.
 		Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
 		Robolectric.buildActivity(DummyNotificationActivity.class, tap).create();
 		assertNull(shadowOf(nm).getNotification(50));
@@ -239,4 +258,22 @@
 		// start.
 		Robolectric.buildService(Class.forName(service).asSubclass(Service.class), started).create().startCommand(0, 1);
 	}
+
+	/** Sends a c2dm registration reply and waits until InAppConfig stores it as the device id. */
+	private void registerPush(String registrationId) throws Exception {
+		sendC2dm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", registrationId));
+		waitFor(() -> registrationId.equals(InAppConfig.getInstance().getDeviceID(app)));
+	}
+
+	/**
+	 * Builds a c2dm offer message: the payload is JSON inside the "message" extra, with the given
+	 * event id and mode, body b1 and ver 1.0, sent with version 1.6.
+	 */
+	private static Intent c2dmMessage(String eventId, String mode) throws Exception {
+		JSONObject message = new JSONObject().put("eventid", eventId).put("body", "b1").put("mode", mode)
+				.put("type", "offer").put("ver", "1.0");
+		return new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("message", new JSONObject().put("message", message).toString())
+				.putExtra("version", "1.6");
+	}
 }
